The order tests' reset does not really put the stub shop back to its seed. Seed orders get their status from a hand-kept table of ids and lose any payment they had, because paid, pay serial and pay method are always cleared. A seed order a test takes out of the list never comes back. If the seed holds no addresses, nothing is ever kept, so addresses a test adds stay for later tests.

After each test, the seed orders should be exactly as they were at the first log-in, in the same order, and so should the addresses.

Every order test calls `restore()` to undo what it did to the shared shop state, so the reset has to give back the seed and not an approximation of it. Today `logIn()` copies only the addresses, and only while `SEED_ADDRESSES` is empty. `restore()` handles the orders from memory. It drops every order whose `amount` is not null. For each order left it looks the status up in `seedStatus`, which maps ids 8001 and 8002 to 1, 8003 to 2, 8004 to 3 and 8005 to 5, and otherwise keeps whatever status the order has now. It then sets `paid` to false and `paySn` and `payMethod` to null on every one of them.

That gives three faults. First, the table is a second copy of the seed data, and it silently goes wrong as soon as the seed changes. Any seed order with an id outside the table keeps whatever status the last test left on it. Second, the payment fields are wiped without looking at the seed. Orders in statuses 2, 3 and 5 are most likely already paid in the seed, so after one reset they probably look unpaid while their status says otherwise. Third, the reset only removes orders and never re-adds them. If a test cancels or deletes a seed order so that it leaves `state.orders`, it stays gone for every later test.

The address side has a subtler hole. The guard `if (SEED_ADDRESSES.isEmpty())` doubles as the "already snapshotted" flag. When the seed has no addresses, the snapshot is taken again on every `logIn()`, and it picks up whatever the previous test added. `restore()` skips the address reset entirely while the list is empty. So a test that adds an address leaks it into the next test, and the next log-in then freezes that leak in as the "seed".

I want one snapshot of the seed, taken once at the first log-in under the same lock `restore()` uses, and a reset that rebuilds the state from that snapshot alone. A plain boolean `seeded` decides whether the snapshot was taken, so an empty address list or an empty order list is recorded faithfully.

For orders I keep the seed `Order` objects themselves in `SEED_ORDERS`, in list order. Next to them I keep small copies of the fields the tests change, made by `payState`. I re-insert the original objects instead of fresh copies because the orders probably carry more than the four fields the reset touches, such as goods lines and addresses. Only the originals keep those intact without this helper having to know the whole class. The copies hold `status`, `paid`, `paySn` and `payMethod`, which is the same set the current reset overwrites, so nothing new is reset. Those fields now just get their seed values back instead of guessed ones. Creating the copies with `new ShopState.Order()` mirrors how `copy` builds an `Address`. The stub's order class probably has the same implicit constructor, but that still has to be checked. Assigning field to field avoids having to know the declared types of `paySn` or `payMethod`.

Once the snapshot is taken, `restore()` clears `state.orders` and adds the seed objects back in their original order, each with its four fields set from the copy. This removes everything the tests placed, because those orders are not in the snapshot. It also brings back seed orders a test removed. For safety the snapshot leaves out any order whose `amount` is already set, which matches what `placedOrders()` counts as placed. A test that logs in after another test placed orders without resetting therefore cannot turn those orders into seed. The addresses are cleared and refilled from the copies whenever the snapshot exists, including when it is empty.

I also considered keeping `seedStatus` and only fixing the payment fields. That would still leave ids outside the table unreset and removed orders lost, and the numbers would still need maintaining by hand. Snapshotting only ids and statuses into a map would fix statuses but not the other two problems. Rebuilding the list from the snapshot handles all of it in one place, so the table goes away.

If `restore()` runs before any `logIn()`, nothing is known about the seed. In that case the reset only drops the orders with an `amount`, as it does today, and touches neither statuses nor addresses. That avoids inventing values. All the order tests probably log in before they reset, so this path should be rare. The old fallback applied the table there, and I am dropping that on purpose.

Take seed order 8003, which is in status 2 and probably paid with some pay serial. A test pays another order and then calls `restore()`. Today 8003 ends up with status 2, `paid` false and `paySn` null. With the snapshot it ends up with status 2 and exactly the `paid` and `paySn` it had at the first log-in. Now take a test that cancels 8001 so that the server drops it from the list. Today `restore()` leaves the list without 8001, and every later list test sees one order fewer. With the snapshot, 8001 is back in its original position with status 1, or whatever status the seed gave it.

For addresses, suppose the seed has none and a test adds one. Today `restore()` leaves that address in place, and the next `logIn()` copies it into `SEED_ADDRESSES`. With the flag set after the first log-in, the next `restore()` empties the list again and later log-ins take no new copy.

A test worth adding would run `restore()` after paying one order and adding an address. It would then check that `state.orders` holds the same ids in the same order as at the first log-in, that each seed order's `paid` and `status` equal what they were then, and that the address list is back to its seed size. The callers only use `restore()`, `tapGuarded` and `all`, and none of their signatures or results change. `placedOrders()` keeps its rule and its newest-last order, and `copy` stays as it is for the addresses.

@@ -32,15 +32,29 @@
 final class PayScreens {
 
     private static final List<ShopState.Address> SEED_ADDRESSES = new ArrayList<>();
+    /** The seed orders themselves, in the order the stand-in lists them. */
+    private static final List<ShopState.Order> SEED_ORDERS = new ArrayList<>();
+    /** For each seed order, the fields the tests change, as they were at the first log-in. */
+    private static final List<ShopState.Order> SEED_ORDER_STATES = new ArrayList<>();
+    private static boolean seeded;
 
     private PayScreens() {
     }
 
-    /** Logs the seed user in and keeps the seed addresses to put back later. */
+    /** Logs the seed user in and, the first time, keeps the seed orders and addresses to put back later. */
     static void logIn() throws InterruptedException {
         MineFragmentTest.logIn();
-        if (SEED_ADDRESSES.isEmpty()) {
-            for (ShopState.Address address : ShopServer.state().addresses) SEED_ADDRESSES.add(copy(address));
+        if (!seeded) {
+            ShopState state = ShopServer.state();
+            synchronized (state) {
+                for (ShopState.Order order : state.orders) {
+                    if (order.amount != null) continue;
+                    SEED_ORDERS.add(order);
+                    SEED_ORDER_STATES.add(payState(order));
+                }
+                for (ShopState.Address address : state.addresses) SEED_ADDRESSES.add(copy(address));
+            }
+            seeded = true;
         }
     }
 
@@ -78,32 +92,41 @@
         return list;
     }
 
-    /** Removes the orders the tests placed and puts the seed addresses back. */
+    /**
+     * Removes the orders the tests placed and puts the seed orders (with their status and payment)
+     * and the seed addresses back as they were at the first log-in. Before any log-in only the
+     * placed orders are removed.
+     */
     static void restore() {
         ShopState state = ShopServer.state();
         synchronized (state) {
-            state.orders.removeIf(order -> order.amount != null);
-            for (ShopState.Order order : state.orders) {
-                order.status = seedStatus(order.id, order.status);
-                order.paid = false;
-                order.paySn = null;
-                order.payMethod = null;
+            if (!seeded) {
+                state.orders.removeIf(order -> order.amount != null);
+                return;
             }
-            if (!SEED_ADDRESSES.isEmpty()) {
-                state.addresses.clear();
-                for (ShopState.Address address : SEED_ADDRESSES) state.addresses.add(copy(address));
+            state.orders.clear();
+            for (int i = 0; i < SEED_ORDERS.size(); i++) {
+                ShopState.Order order = SEED_ORDERS.get(i);
+                ShopState.Order seed = SEED_ORDER_STATES.get(i);
+                order.status = seed.status;
+                order.paid = seed.paid;
+                order.paySn = seed.paySn;
+                order.payMethod = seed.payMethod;
+                state.orders.add(order);
             }
+            state.addresses.clear();
+            for (ShopState.Address address : SEED_ADDRESSES) state.addresses.add(copy(address));
         }
     }
 
-    private static int seedStatus(int id, int status) {
-        switch (id) {
-            case 8001: case 8002: return 1;
-            case 8003: return 2;
-            case 8004: return 3;
-            case 8005: return 5;
-            default: return status;
-        }
+    /** The fields the order tests change on a seed order (paying, cancelling, receiving), as they stand now. */
+    private static ShopState.Order payState(ShopState.Order order) {
+        ShopState.Order state = new ShopState.Order();
+        state.status = order.status;
+        state.paid = order.paid;
+        state.paySn = order.paySn;
+        state.payMethod = order.payMethod;
+        return state;
     }
 
     static ShopState.Address copy(ShopState.Address address) {
